The banner's position and margins can only be set when it is created, and they are applied once, on the first successful load. A game that wants to move the banner later, for example from bottom to top when a menu opens or to clear an on-screen control, has no way to do so. Building a second banner instead leaves the first container attached and requests another ad. Callers should be able to change the gravity and margins of an existing banner at any time, before or after it has loaded, without the ad being reloaded.

Today the constructor stores `positionFlag` and `margins` in fields and posts a runnable that builds the `AdView` and loads it. The listener's `onAdLoaded` checks whether `layout` is null. Only on that first load does it create the `LinearLayout`, add it with `addContentView`, and then write the margins and gravity into the layout's `FrameLayout.LayoutParams`. Nothing else ever touches those params, so the placement is fixed for the life of the object. The only other public operation, `HideBanner`, destroys the view and hides it.

The gap is a missing operation, not a bug in the existing one. Banners are commonly moved at runtime when the game's UI changes. The only route today is to construct a new `PlayAdsBanner`. That creates a second `AdView`, fires a second request, and, once it loads, adds a second container. The old layout stays attached, since `HideBanner` only destroys and hides the view inside it. I want a public `SetPosition(int, int[])` that takes the same two values the constructor takes and applies them to the existing banner.

The write of params in `onAdLoaded` needs to be shared between the first load and the new method, so I move it into a private `applyPosition()`. That helper casts the layout's params to `FrameLayout.LayoutParams`, sets the four margins and the gravity, and calls `layout.setLayoutParams(params)`. The existing code mutates the params object in place. That works only because it runs right after `addContentView`, before any layout pass. For a banner already on screen, mutating in place would not trigger a relayout, while `setLayoutParams` requests one. On the first-load path the extra call does no harm. The comment above `addContentView` refers to the cast "below", so I point it at `applyPosition` instead.

I considered reusing the constructor path or removing the container and adding it again with new params. Both are heavier than needed and risk a reload or a visible flicker. Changing params on the one existing container is the smallest move that fits how the class already places the banner.

Threading decides how `SetPosition` stores the values. The fields are read on the UI thread, both in the `onAdLoaded` runnable and in the helper. So `SetPosition` captures its arguments in final variables and assigns `positionFlag` and `margins` inside a `runOnUiThread` runnable. If `layout` is non-null it then calls `applyPosition()`. All reads and writes of these fields after construction therefore happen on one thread. A call that arrives before the first load only stores the values, and the later `onAdLoaded` runnable places the banner with them. A call after the first load moves the existing banner right away. The constructor still assigns the fields on the calling thread before posting its runnable, as it does now.

There are a few edge cases. The margins array still needs at least four entries; a shorter one fails inside the helper just as it does today on first load. I extend the field's doc comment so it covers arrays given to `SetPosition` too. After `HideBanner` the container is still attached and `layout` is still set, so `SetPosition` quietly moves an empty container, which is harmless. The constructor signature and `HideBanner` stay as they are. A host that builds the banner with `Gravity.BOTTOM` and zero margins, or a test that calls `HideBanner`, behaves exactly as before. The header comment gains a mention that the position can be changed later.

Take a banner built with `Gravity.BOTTOM` and margins {0, 0, 0, 0}. Today it loads at the bottom and stays there; the only way to move it is a new instance and a second ad. With the new method, `SetPosition(Gravity.TOP, new int[] {0, 50, 0, 0})` after the load sets the container's gravity to `TOP` and its top margin to 50 on the UI thread. The same `AdView` stays in place and no new request is made. If the same call comes before the ad has loaded, nothing is placed yet. When `onAdLoaded` first runs, the container goes on top with a 50-pixel top margin rather than at the bottom.

A test should pin down three things. A call before load is applied when the banner is first attached. A call after load changes the gravity and margins on the existing container's `FrameLayout.LayoutParams` without adding a second child to the content view. The constructor-only path still yields the given gravity and margins.

@@ -1,8 +1,8 @@
 /*
  * Builds an AdMob banner on the UI thread from its constructor arguments and requests an ad with
  * the given test devices. On the first successful load it wraps the view in a LinearLayout added
- * over the activity content, placed by the gravity flag and margins. HideBanner destroys the view
- * and hides it.
+ * over the activity content, placed by the gravity flag and margins; SetPosition can move it later.
+ * HideBanner destroys the view and hides it.
  */
 package com.FendaFen.GPGS;
 
@@ -27,7 +27,8 @@
     private String[] testDevices;
     private int positionFlag;
     /**
-     * Passed to setMargins as left, top, right, bottom, so it needs at least four entries.
+     * Passed to setMargins as left, top, right, bottom, so it needs at least four entries. This holds
+     * for arrays given to SetPosition too.
      */
     private int[] margins;
     private LinearLayout layout;
@@ -73,10 +74,9 @@
 						    		layout.addView(adView);
 									// addContentView puts the layout in the activity's content
 									// FrameLayout, which is why its params can be cast to
-									// FrameLayout.LayoutParams below.
+									// FrameLayout.LayoutParams in applyPosition.
 									activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-									((FrameLayout.LayoutParams)layout.getLayoutParams()).setMargins(margins[0], margins[1], margins[2], margins[3]);
-						            ((FrameLayout.LayoutParams)layout.getLayoutParams()).gravity = positionFlag;
+									applyPosition();
 								}
 							});
 
@@ -89,6 +89,37 @@
 		});
     }
     
+
+    /**
+     * Moves the banner to a new gravity flag and margins. Before the first ad has loaded the values
+     * are only stored, and the banner is placed with them when it is first attached.
+     */
+    public void SetPosition(int _positionFlag, int[] _margins)
+    {
+		final int newPositionFlag = _positionFlag;
+		final int[] newMargins = _margins;
+
+		activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				positionFlag = newPositionFlag;
+				margins = newMargins;
+				if(layout != null)
+					applyPosition();
+			}
+		});
+    }
+
+    // Must run on the UI thread once layout has been added to the content view.
+    private void applyPosition()
+    {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layout.getLayoutParams();
+		params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+		params.gravity = positionFlag;
+		layout.setLayoutParams(params);
+    }
 
     public void HideBanner()
     {
